Category list scrolls with needless work on every row

The add-category list rebinds a row each time one scrolls into view, and every bind searches the row's view tree twice, once for the title and once for the check box. It also fetches a fresh inflater whenever a row has to be inflated. On long category lists this repeats work that only needs to happen once per row. Rebinding a recycled row should cost no view lookups at all. Titles, check-box state, the warning about a missing title view and all selection behaviour must stay as they are.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and a fling through a long category list can call it many times a second. Right now every call runs convertView.findViewById twice, for R.id.textView1 and R.id.checkBox, and that happens even when convertView is a recycled row whose children were already found on an earlier bind. findViewById walks the row's view hierarchy. The row layout is small, but the walk is pure overhead repeated on every bind. When convertView is null the method also calls LayoutInflater.from(context), which looks the inflater up from the context again each time a row has to be inflated.

The cause is simple. The adapter keeps nothing about a row between binds. The list already recycles rows through convertView, but the adapter throws away what it learned about each row and finds it again next time.

I plan the standard holder approach for list adapters. When a row is first inflated, I look up its title TextView and its CheckBox once, store both in a small static holder class, and attach the holder to the row with setTag. On later binds I read the holder back with getTag and use its fields directly. The inflater becomes a field set in the constructor, so inflating a new row no longer repeats the lookup. I keep the context field, because nothing in this change requires dropping it.

I considered leaving the lookups in place and only caching the inflater, but the per-bind findViewById calls are the real cost, because they happen on every scroll step rather than only when a row is created. I also considered making selection checks cheaper. isSelected(ContentItem) is a single contains on the tags string, and setSelected runs on taps, not per frame, so neither belongs to the hot path. Making setContentSelected avoid appending a second marker would change what gets written into tags, and that falls outside a performance task.

Behaviour must not move. The title is still set from data.title. The try/catch around setText stays, so a layout without textView1 still logs the same SLog warning and stack trace. Previously the NPE came from calling setText on a null found by lookup. Now it comes from calling setText on a null holder field, so the warning fires in the same situation. The check box is still driven by isSelected(data) on every bind, which keeps it following whatever setSelected or setContentSelected last wrote to the shared item. I replace the if/else around setChecked with setChecked(isSelected(data)), which produces the same true or false. The inflate call keeps its null root, so layout params stay exactly as they are today.

One edge case needs care. The holder cast from getTag assumes that every convertView handed back was produced by this getView. That should hold, because the list only recycles views that this adapter returned, and this adapter sets the tag on every view it inflates. Callers construct the adapter with new CategoryAdapter(this) and use only the static isSelected and setContentSelected helpers and setSelected, and none of these signatures change. The file header should gain a sentence saying that row views are found once and kept on the row, so the comment stays accurate.

A concrete case: ten rows fit on screen and the user scrolls through a hundred categories. Today that costs about ten inflations with an inflater lookup each, and two hundred findViewById calls, two per bind. With the holder it still costs about ten inflations, but only about twenty findViewById calls, all at inflation time, and the ninety recycled binds do none. For an item whose tags are "awode", both versions show its title with the box checked. For tags "a", both show the box unchecked.

A test should pin down three things. Binding position 0, then binding position 1 into the returned view, leaves that view with position 1's title and check state. A recycled view that was checked becomes unchecked when it is rebound to an item without the marker. After setSelected(id, true), a rebind shows the box checked.

@@ -1,7 +1,9 @@
 /*
  * Shows each ContentItem as a title with a check box and stores selection on the item itself, as
  * the marker "wode" inside its tags string. getView reads the marker on each bind, so the check
- * box follows whatever setSelected or setContentSelected last wrote to the shared item.
+ * box follows whatever setSelected or setContentSelected last wrote to the shared item. The
+ * title and check box of a row are looked up once, when the row is inflated, and kept in a
+ * holder on the row, so rebinding a recycled row does no view lookups.
  */
 package com.selvozo.mgov.android.adapter;
 
@@ -18,35 +20,36 @@
 
 public class CategoryAdapter extends LineAdapter {
 	private Context context;
+	private LayoutInflater inflater;
 
 	public CategoryAdapter(Context context) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ContentItem data = getContentAt(position);
+		ViewHolder holder;
 		if (convertView == null) {
-			LayoutInflater inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(
 					R.layout.addcategory_content_list_item, null);
-
+			holder = new ViewHolder();
+			holder.textViewTitle = (TextView) convertView
+					.findViewById(R.id.textView1);
+			holder.checkBox = (CheckBox) convertView
+					.findViewById(R.id.checkBox);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		TextView textViewTitle = (TextView) convertView
-
-		.findViewById(R.id.textView1);
 		try {
-			textViewTitle.setText(data.title);
+			holder.textViewTitle.setText(data.title);
 		} catch (NullPointerException e) {
 			SLog.w(this, "使用LineAdapter的时候请注意layout里面的的文本框id必须是textView1");
 			e.printStackTrace();
 		}
-		CheckBox cb = (CheckBox) convertView.findViewById(R.id.checkBox);
-		if (isSelected(data)) {
-			cb.setChecked(true);
-		} else {
-			cb.setChecked(false);
-		}
+		holder.checkBox.setChecked(isSelected(data));
 		return convertView;
 	}
 
@@ -96,6 +99,13 @@
 			c.setTags(c.getTags().replace("wode", ""));
 		}
 	}
-	
+
+	/**
+	 * Views of one row, found once when the row is inflated and reused on every later bind.
+	 */
+	private static class ViewHolder {
+		TextView textViewTitle;
+		CheckBox checkBox;
+	}
 
 }
